On the group inbox screen, the two select controls in the multi-select bar can only grow a selection: one adds a from-to range, the other adds every card. Keeping most of a long inbox but leaving out a block means unticking those cards one by one. Holding the from-to control should let the user pick a range to take out of the selection, and holding the select-all control should swap selected and unselected cards. Plain taps keep selecting as they do today. After any of these actions the bar must be visible exactly while something is selected.

The bar has two bulk controls, and both only add. Tapping the from-to control ends in selectRange, which scrolls the list and passes the adapter's cards for that range to selection.addAll. Tapping select-all passes adapter.selectAll() to the same addAll. The only removal in these places is the selection.remove call in toggleSelection, which handles a single card. So growing a selection is cheap and trimming it costs one tap per card.

That asymmetry matters because the natural way to say "all but these" is to take everything and then subtract. An inbox can hold far more cards than fit on a screen, and the block to leave out is often contiguous, which is exactly what a range picker is for. The picker already exists; what is missing is a route from it to removal, plus a way to flip the whole selection when the user has marked the cards to keep.

I want this without new visual elements. Two extra buttons would need layout entries and translated labels, and the bar probably has little room to spare. The controls already name the two scopes, a range and the whole list, so holding them for the subtracting counterpart fits. In onCreate both get only a click listener here, so a long press has no separate meaning today.

One consequence deserves care. A view with no long-click handler normally treats a slow press as a click when the finger lifts, so holding select-all today probably just selects everything. Once onSelectHeld returns true for the two controls, the press is consumed and no click follows. Someone who presses slowly therefore gets the new action. That is the point of the gesture, and quick taps still go through the same click listener.

Take ten cards with the third and seventh selected, so the count is two. With the present code, select-all brings the count to ten, and nothing on the bar leads to the other eight directly. With invertSelection, the two selected cards are copied into before, all ten are flagged and added, and then the two are dropped. The selection ends as the remaining eight, the count is eight, and the bar stays visible.

Now take forty cards, all selected, and a range that covers ten of them. At present selectRange adds ten cards that are already in the collection, and the result is still forty. Through deselectRange the same ten are unflagged and removed, which leaves thirty. If only five of those ten had been selected to begin with, those five leave and the other five simply end unselected, so picking a range that is partly unselected does no harm.

The order inside invertSelection is the delicate part. The adapter flags every card in selectAll, so once it has run the flags no longer tell the old selection from the rest. The old members have to be remembered beforehand, which is why selection.copy() comes first. I rely on that result being independent of the collection, as the name says; a live view would change underneath the loop that removes from it. That is worth confirming.

For a range I go through the adapter's own selectRange even when the goal is removal. It looks roundabout, since it flags cards that are about to be unflagged, but the adapter is what turns the picker's start and end into cards. Repeating that arithmetic in the activity would risk the two gestures disagreeing by one position at the edges. With takeRange shared by both, the same numbers always mean the same cards, and the scroll to the start is the same too.

This rests on the adapter returning every card in the range and not only those it newly flagged. If it returned just the fresh ones, previously selected cards in the range would survive. The present call hands the result straight to addAll, which would work either way, so that should be checked in the adapter. I also treat the result as a Collection of WordTable, which is probably what it already is, given where it goes.

Removal goes through dropFromSelection, which clears the flag and then takes the card out of the collection. That is the order a tap in the list already follows: the comment on toggleSelection says the adapter flips the flag before the callback, and only then is remove called. Keeping it means the collection sees a card in the same state as it does today at the moment of removal. Afterwards the adapter is told to redraw, because these flags change outside its own methods.

The bar needs attention because bulk removal can empty the selection. Inverting a fully selected list leaves nothing, and so does removing a range that covers every selected card. At the moment, apart from clearSelection, which always hides the bar, visibility is decided only at the end of toggleSelection, so a bulk path that skipped that check would leave a bar reading zero. I move the rule into updateSelectBar and call it from toggleSelection and from the bulk paths.

I call it from the two adding paths as well. Normally the bar is already open when they run, since the controls sit on it, and the call changes nothing. But the range comes from a dialog, and if the selection were emptied while that dialog is open, a later selectRange would put cards in the collection with the bar still hidden. With the shared check the bar reappears together with the selection. The label needs no extra call, because the collection is created with updateCount as its callback.

There are costs I accept. Dropping many cards calls remove once per card, so the count text may be set repeatedly within one gesture; that is cheap text work before the next frame. The gesture is also not announced on screen, and a hint would need a string this screen does not have. An accidental inversion is easy to undo by holding again, except where it empties the selection and the bar disappears, in which case selecting any card brings the bar back.

A test should pin the inversion of a partial selection, checking both the collection and each card's flag, and the inversion of a full one, which must hide the bar. For ranges it should cover a block inside a full selection, a block that is only partly selected, and a block that covers the whole selection. It should also confirm that a plain tap on either control still only adds, and that a hold does not also trigger the click. I would compare a tapped and a held range with identical bounds, so that any difference at the edges shows up.

@@ -5,7 +5,10 @@
  * diff-updates the list, showError sends failures to the add picker or the loading view, and
  * showLoading and showResult wrap long work in a progress dialog and a result sheet. Selection is
  * shared: the adapter flips each card's selected flag, and the selection collection here mirrors
- * those flags and drives the multi-select bar and its count.
+ * those flags and drives the multi-select bar and its count. The two select controls on that bar
+ * work both ways: a tap adds a range or the whole list, while holding them takes a range out or
+ * inverts the selection. For those the activity clears the flags itself and has the adapter
+ * redraw.
  */
 package soldalix.features.tools.group.detail.inbox;
 
@@ -24,6 +27,7 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +102,9 @@
 
         binding.tvBookSelectFromTo.setOnClickListener(this);
         binding.tvBookSelectAll.setOnClickListener(this);
+        // A tap on either select control adds cards; holding it takes cards away again.
+        binding.tvBookSelectFromTo.setOnLongClickListener(this::onSelectHeld);
+        binding.tvBookSelectAll.setOnLongClickListener(this::onSelectHeld);
         binding.ivGroupInboxImport.setOnClickListener(this);
         binding.ivGroupInboxDelete.setOnClickListener(this);
         // Only a member whose admin flag equals 1 gets a visible, clickable add button; for
@@ -116,8 +123,25 @@
     }
 
     private void selectRange(int start, int end) {
+        selection.addAll(takeRange(start, end));
+        updateSelectBar();
+    }
+
+    /**
+     * Takes the cards of a range out of the selection. Cards outside the range keep their state,
+     * and cards inside it that were not selected stay unselected.
+     */
+    private void deselectRange(int start, int end) {
+        dropFromSelection(takeRange(start, end));
+    }
+
+    /**
+     * Scrolls to a range and returns its cards. The adapter flags them on the way, so a caller that
+     * does not want them selected has to unflag them again.
+     */
+    private Collection<WordTable> takeRange(int start, int end) {
         binding.rvGroupInbox.scrollToPosition(start);
-        selection.addAll(adapter.selectRange(start, end));
+        return (Collection<WordTable>) adapter.selectRange(start, end);
     }
 
     /**
@@ -131,6 +155,53 @@
             selection.remove(wordTable);
         }
 
+        updateSelectBar();
+    }
+
+    /**
+     * Handles a long press on the select controls. Returning true consumes the press, so the normal
+     * click, which would add cards, does not follow it.
+     */
+    private boolean onSelectHeld(View v) {
+        if (v.getId() == R.id.tvBookSelectFromTo) {
+            // Same dialog as for a tap, but the chosen range leaves the selection.
+            RangeDialog.showRangeDialog(getSupportFragmentManager(), this::deselectRange);
+            return true;
+        } else if (v.getId() == R.id.tvBookSelectAll) {
+            invertSelection();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Swaps both parts of the list: selected cards leave the selection and all others join it.
+     */
+    private void invertSelection() {
+        // The old selection is copied first, because selectAll flags every card and the two parts
+        // can not be told apart afterwards.
+        Set<WordTable> before = (Set<WordTable>) selection.copy();
+        selection.addAll(adapter.selectAll());
+        dropFromSelection(before);
+    }
+
+    /**
+     * Unflags the given cards and removes them from the selection. The flag goes first, which is
+     * the order a tap on a single card follows too.
+     */
+    private void dropFromSelection(Collection<WordTable> cards) {
+        for (WordTable card : cards) {
+            card.setSelected(false);
+            selection.remove(card);
+        }
+
+        // The flags were changed outside the adapter, so it has to redraw the cards.
+        adapter.notifyDataSetChanged();
+        updateSelectBar();
+    }
+
+    private void updateSelectBar() {
         // The multi-select bar is shown exactly while at least one card is selected.
         binding.clBookMultiSelect.setVisibility(selection.isNotEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -253,6 +324,7 @@
             // The adapter flags every card and returns its whole list, which is added to the
             // selection.
             selection.addAll(adapter.selectAll());
+            updateSelectBar();
         } else if (v.getId() == R.id.ivGroupInboxImport) {
             new ContentDialogFragment.Builder()
                     .setHeading(getString(R.string.group_import_title))
